When MemberLineChartDialog is closed without confirming, the ticks changed in that showing stay in place. If the same dialog instance is shown again, it displays a selection nobody confirmed. Those leftover ticks count towards the five-member limit, and the next confirm hands them to the callback.

Please treat ticks as provisional until confirm. Leaving by the cancel button, the back key or an outside tap should bring back the selection the dialog had when it was opened, or the one that came with the member list if it loaded later. Confirming, the limit and its toast should work as they do now.

The dialog has one place where selection lives, the choose flag on each BankMemberBean. A tap on an unchosen row calls setChoose(true) on the bean straight away, and a tap on a chosen row clears the flag just as directly. The confirm listener reads the flags, collects the chosen beans and passes them to callBack.onConfirm. The cancel listener only calls dismiss. So the difference between confirming and cancelling is whether the callback runs, and the flags themselves end up the same either way.

That matters because a Dialog object outlives its window. Android calls onCreate only the first time an instance is shown, so a later show on the same instance comes back with the same adapter and the same beans. Whatever was ticked when the user backed out is still ticked, although the user refused it. There is a second leak: the confirm step hands out the bean objects themselves, so a caller that keeps an earlier confirmed list also sees the flags on those beans change during a showing that is later cancelled.

Take members A to E, with A and B confirmed in a first showing. The user opens the dialog again, unticks A, ticks C and taps cancel. Today the flags are then set on B and C. On a third showing the user sees B and C ticked, and confirming without touching anything sends B and C to the callback. With the new behaviour, closing the second showing sets A and clears C, so the third showing starts with A and B, and an untouched confirm sends A and B.

The limit suffers in the same way. Suppose four members are confirmed, and in the next showing the user ticks a fifth and cancels. At present the loop in the item listener counts five on the showing after that, so a tap on any other unchosen row only produces the toast, although just four members were ever confirmed. Once the cancelled tick is taken back, the count is four and the tap makes that row the fifth selection.

I want each showing to start from a remembered selection and return to it unless the user confirms. onStart is the right moment to remember, because Dialog calls it for each show after a dismiss, while onCreate runs once. I store the chosen beans in openingMembers and reset a confirmed flag there. Remembering at show time, and not only at confirm time, also respects any change that the caller makes to the shared beans between two showings, since whatever is ticked at the moment of opening becomes the baseline.

The matching place to undo is onStop. Putting the rollback into the tv_cancel listener looks simpler, but it would cover only one exit. The back key and an outside tap close the dialog through cancel, which leads to dismiss, and dismiss leads to onStop. Putting the rollback there handles all three routes with one piece of code, and the cancel listener can stay a plain dismiss. A programmatic dismiss by the owner counts as leaving without confirming too, which seems right to me, because nobody confirmed anything.

Another approach would be to keep the provisional ticks in a separate set and write the flags only on confirm. The row rendering depends on the choose flag, though, so that would push the change into MemberLineChartAdapter and give the selection two sources of truth while the dialog is open. Keeping the flag as the live state and restoring it on exit stays inside the dialog and leaves the adapter alone.

The confirm listener has to set confirmed before it calls callBack.onConfirm. If a callback happens to dismiss the dialog itself, onStop runs inside that call, and the rollback must already be switched off by then. Using a flag, and not a fresh baseline taken on confirm, also means that a callback which alters the flags on purpose is not overruled when the dialog closes. The callback still receives a mutable list of the chosen beans in list order, and that list is still empty when nothing is ticked.

The asynchronous load needs its own care. On the first showing, onStart will probably run before the response arrives, so the baseline is empty at that point. onSuccess then replaces the rows with new beans, and some of them may already carry a set flag. If the baseline stayed empty, cancelling would clear ticks that the user never touched. So onSuccess takes the baseline again once the new rows are in the adapter. If the response arrives after the dialog has closed, this does no harm, because the next onStart reads the flags anew anyway.

The rollback compares beans by reference. I do not want it to depend on how BankMemberBean defines equality, since two members with equal fields would still be two separate rows. It writes the flag and calls notifyItemChanged only for rows whose state really differs, so an untouched showing triggers no row updates. With at most five ticks allowed by the item listener, searching the baseline for every row is cheap. Reading the chosen rows now happens in the limit check, in the confirm step and when the baseline is taken, so one small helper, chosenMembers, replaces the two handwritten loops, and the comparison with five stays as it is.

The constructor and the callback contract do not change, so BankOutletsLineChartActivity keeps compiling as it is. Whether it shows one instance repeatedly or builds a new dialog each time still has to be checked. If it builds a new one each time, every dialog loads its own list, and the stale ticks would probably not appear on that screen. The dialog should still behave correctly when it is reused.

A test should show one instance several times with a fixed member list. It should confirm A and B, change the ticks, leave once through each of the three exits, and expect A and B to be chosen each time. It should also confirm a changed selection and expect it to survive the next showing, deliver beans that arrive already chosen and expect cancel to keep them, and check that a fifth tick is accepted after a cancelled one while a sixth still gives only the toast.

@@ -4,7 +4,9 @@
  * the list with an empty adapter, wires the item and button listeners, and then calls getMembers.
  * getMembers fills the adapter asynchronously through BankMembersLineChartViewModel, scoped to
  * owner. Selection state lives in each BankMemberBean's choose flag, which is shared by the row
- * rendering, the five-item limit and the confirm step.
+ * rendering, the five-item limit and the confirm step. Ticks are provisional until confirm: onStart
+ * remembers the chosen rows of each showing, and onStop puts them back unless tv_confirm was
+ * tapped.
  */
 package com.quasario.beilei.dialog
 
@@ -28,6 +30,13 @@
 class MemberLineChartDialog(context: Context, val owner: LifecycleOwner, val callBack: MemberCheckChooseInterface) : Dialog(context, R.style.FullDialog) {
     lateinit var memberAdapter: MemberLineChartAdapter
     lateinit var vm: BankMembersLineChartViewModel
+
+    // The rows that were chosen when the current showing began, or when its member list arrived.
+    // Leaving without confirming goes back to exactly these.
+    private var openingMembers: List<BankMemberBean> = emptyList()
+
+    // True once tv_confirm is tapped in the current showing, so that onStop keeps the new choice.
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +67,9 @@
                 memberAdapter.datas[position] = bankMemberBean
                 memberAdapter.notifyItemChanged(position)
             } else {
-                // Counts the rows already chosen. With count 5 the tap only shows a toast, while
-                // with count 4 the row becomes the fifth selection.
-                var count = 0
-                for (i in memberAdapter.datas.indices) {
-                    if (memberAdapter.data[i].isChoose()) {
-                        count++
-                    }
-                }
-                if (count >= 5) {
+                // With five rows already chosen the tap only shows a toast, while with four the
+                // row becomes the fifth selection.
+                if (chosenMembers().size >= 5) {
                     ToastUtils.show("最多只能选择5个")
                 } else {
                     bankMemberBean.setChoose(true)
@@ -79,20 +82,46 @@
         // Collects the chosen rows in list order. If none are chosen, the callback still receives
         // an empty list before the dialog closes.
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            val list = mutableListOf<BankMemberBean>()
-            for (i in memberAdapter.data.indices) {
-                if (memberAdapter.data[i].isChoose()) {
-                    list.add(memberAdapter.data[i])
-                }
-            }
-            callBack.onConfirm(list)
+            // Set before the callback runs, in case the callback dismisses the dialog itself.
+            confirmed = true
+            callBack.onConfirm(chosenMembers())
             dismiss()
         }
+        // Only dismisses, because onStop takes back the ticks of this showing.
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         // Loading starts only after memberAdapter is assigned, because onSuccess writes into it.
         getMembers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each show after a dismiss, whereas onCreate runs only once per instance.
+        confirmed = false
+        openingMembers = chosenMembers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The cancel button, the back key and an outside tap all end here through dismiss.
+        if (confirmed) {
+            return
+        }
+        for (i in memberAdapter.data.indices) {
+            val bankMemberBean = memberAdapter.data[i]
+            // Compared by reference, so two members with equal fields remain separate rows.
+            val wasChosen = openingMembers.any { it === bankMemberBean }
+            if (bankMemberBean.isChoose() != wasChosen) {
+                bankMemberBean.setChoose(wasChosen)
+                memberAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // The rows whose choose flag is set, in list order.
+    private fun chosenMembers(): MutableList<BankMemberBean> {
+        return memberAdapter.data.filter { it.isChoose() }.toMutableList()
     }
 
     private fun getMembers() {
@@ -108,6 +137,9 @@
                     memberAdapter.data.clear()
                     memberAdapter.data.addAll(t.data!!)
                     memberAdapter.notifyDataSetChanged()
+                    // The old beans are gone, so the flags of the new ones become the selection
+                    // that leaving without confirming restores.
+                    openingMembers = chosenMembers()
                 }
             }
         })
